The commission manager list row spells out the same look three times in its setup, once for all rows and twice more for the two rows that only differ in how many value lines they allow. Changing a colour, text size or padding means finding every copy. The placeholder for an empty value and the formatting of the two counts are repeated too, and the coloured stretch of the developer label relies on hand-counted positions. Each of these should be stated once, so that a restyle cannot leave rows mismatched. What the user sees must not change.

The setup in onLayoutAfter configures svL with one common style and two special ones, for positions 0 and 2. Each of the three is a full builder chain, and they agree on everything: 7 dp of padding above and below, text size 14, the same name and value colours, a wrapped name width, a value weight of 1 and left gravity. The only real difference is that row 0 allows one value line and row 2 allows two, while the common style sets no limit at all.

That difference is hard to see, because a single setItemValueMaxLine call sits among ten identical ones. The bigger cost comes with a restyle. If someone changes the value colour in the common chain and misses the others, only the middle row picks it up, since the first and third have their own copies. Nothing fails to compile, and the list simply looks uneven.

The same kind of repetition shows up in bindData. The deal count and the reached count are both turned into text by the same conditional: a dash when empty, otherwise the result of getInt followed by 套. The dash is written there twice and once more as the default value of svL. These are three statements of one decision, namely how an absent value looks in this row.

Then there are the coloured stretches. The first label is the literal 开发商：人 with the white range given as 4 to 5, which someone has counted by hand. The deal count does the same job with computed lengths. Both cases are really a plain head followed by a coloured tail, so one way of building them can serve both, and the label stops depending on a number that goes stale when its wording changes.

My first choice is how to share the style. The tempting shortcut is to give the special styles nothing but their line limit and let the common style fill in the rest. I don't want to rely on that. The present code repeats every attribute for rows 0 and 2, which suggests that a special style probably replaces the common one instead of being laid over it. So each style stays complete, and only the place where the attributes are written becomes single.

I therefore want a private method that starts a builder with the shared attributes already set, and lets the two special cases add their limit before calling create. It has to return a new builder every time. Holding one builder in a variable and reusing it would carry the limit of 1 from the first special row into whatever is created next, and whether create copies its state is something I would have to check. A new builder per call removes that question altogether.

One detail does shift: the line limit is now set after the value gravity, where today it comes just before. These look like independent property setters, so the order should not matter, but SameViewsStyleBean is probably worth a quick glance to confirm that neither setter touches the other's field. The set of attributes each style ends up with is the same as now, and the common style still never receives a line limit.

The numbers get names as private constants: the padding in dp, the text size, the two text colours, and the colour of the bracketed count. The positions 0 and 2 get names as well, because a bare 2 says nothing about which content is allowed to wrap. I keep the colours as the same signed integers. Converting them to hexadecimal or moving them into resources would be a separate decision, and it would make it harder to see that nothing changes on screen.

For the counts, a small private method takes the raw string and returns either the placeholder or the whole number with its unit. It still goes through getInt, whose comment promises truncation toward zero and unparsed text handed back unchanged, so I leave that method alone. The brackets and the 已达 prefix stay in bindData, since they belong only to the second count and have no place in the shared formatting.

Take a deal count of "12.7" and a reached count of "5". Today the first becomes 12套, three characters, and the second becomes （已达5套）, six characters, so the colour runs from 3 to 9. With the shared methods the head is still 12套 and the tail is still （已达5套）, and the range is the head length, 3, up to the sum of both lengths, 9. The colour passed is the same -3698912.

Two empty counts are the other case worth walking through. At present the text is -（已达-）, with no unit after either dash, and the colour covers 1 to 6. The new path gives the placeholder for each count before any unit is considered, so the string and the range come out identical. For the label, a head of 开发商： has length 4 and the tail 人 has length 1, which yields 4 to 5, exactly the literal bounds used now.

The coloured text method needs a return type. The value goes into addItemNames and setItemValues next to plain strings, so both must accept something broader than String. I declare the result as CharSequence, which any spannable text satisfies, and that avoids both another import and a guess at the concrete class that UIUtils returns.

Nothing changes for the rest of the program. CommissionManagerActivity hands CommissionManagerWrapper.class to a SimpleBaseRecyclerAdapter, which probably creates the wrapper reflectively, so the class name and its constructors have to stay as they are. Everything I introduce is private. The comment above the setup speaks of characters 4 to 5, which the code will no longer mention, so I reword it; the worked example in bindData remains correct as written.

A test should pin the visible result, not the structure. Binding a row with "12.7" and "5" should give 12套（已达5套） with the colour on 3 to 9, and a row with both counts empty should give -（已达-） coloured on 1 to 6. The developer label should keep its white range on 4 to 5. If the styles can be inspected, the useful checks are a limit of one line at position 0, two at position 2, and none in the common style, with every other attribute equal across the three.

@@ -39,9 +39,26 @@
  */
 public class CommissionManagerWrapper extends BaseRecyclerViewWrapper<ResultCommissionManagerListBean.ListBean> {
 
+    // Positions in svL of the rows that have a line limit of their own.
+    private static final int ROW_DEVELOPER = 0;
+    private static final int ROW_FOLLOW_CONTENT = 2;
+
+    // Look shared by every label/value row.
+    private static final int ROW_PADDING_DP = 7;
+    private static final int ROW_TEXT_SIZE = 14;
+    private static final int NAME_COLOR = -7761769;
+    private static final int VALUE_COLOR = -14338233;
+
+    // Colour of the bracketed part of the deal count.
+    private static final int REACHED_COLOR = -3698912;
+
+    // Shown in place of an empty value.
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Holds three label/value rows: developer, deal count and maintenance content, in the order
-     * bindData passes them to setItemValues.
+     * bindData passes them to setItemValues. ROW_DEVELOPER and ROW_FOLLOW_CONTENT are positions in
+     * that order.
      */
     @BindView(R.id.svL)
     SameViewsLayout svL;
@@ -72,47 +89,14 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        // The common style applies to every row. The special styles override row 0 to one value
-        // line and row 2 to two lines. In the first label, characters 4 to 5 (the trailing 人) are
+        // All styles share one look. The special styles only add a limit of one value line for the
+        // developer and two for the maintenance content. The trailing 人 of the first label is
         // painted white. The names are added in the same order as the values bindData supplies.
-        svL.setDefaultValue("-").setCommonStyle(new SameViewsStyleBean.Builder()
-                .setPaddingBottom(TDevice.dpToPixel(7))
-                .setPaddingTop(TDevice.dpToPixel(7))
-                .setItemNameSize(14)
-                .setItemNameColor(-7761769)
-                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setItemNameGravity(Gravity.LEFT)
-                .setItemValueSize(14)
-                .setItemValueColor(-14338233)
-                .setItemValueWeight(1)
-                .setItemValueGravity(Gravity.LEFT)
-                .create()).setSpecialStyle(0, new SameViewsStyleBean.Builder()
-                .setPaddingBottom(TDevice.dpToPixel(7))
-                .setPaddingTop(TDevice.dpToPixel(7))
-                .setItemNameSize(14)
-                .setItemNameColor(-7761769)
-                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setItemNameGravity(Gravity.LEFT)
-                .setItemValueSize(14)
-                .setItemValueColor(-14338233)
-                .setItemValueWeight(1)
-                .setItemValueMaxLine(1)
-                .setItemValueGravity(Gravity.LEFT)
-                .create())
-                .setSpecialStyle(2, new SameViewsStyleBean.Builder()
-                .setPaddingBottom(TDevice.dpToPixel(7))
-                .setPaddingTop(TDevice.dpToPixel(7))
-                .setItemNameSize(14)
-                .setItemNameColor(-7761769)
-                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setItemNameGravity(Gravity.LEFT)
-                .setItemValueSize(14)
-                .setItemValueColor(-14338233)
-                .setItemValueWeight(1)
-                .setItemValueMaxLine(2)
-                .setItemValueGravity(Gravity.LEFT)
-                .create())
-                .addItemNames(UIUtils.getSpannableString("开发商：人", Color.WHITE, 4, 5), "成交套数：", "维护内容：")
+        svL.setDefaultValue(EMPTY_VALUE)
+                .setCommonStyle(newRowStyle().create())
+                .setSpecialStyle(ROW_DEVELOPER, newRowStyle().setItemValueMaxLine(1).create())
+                .setSpecialStyle(ROW_FOLLOW_CONTENT, newRowStyle().setItemValueMaxLine(2).create())
+                .addItemNames(getTailColoredText("开发商：", "人", Color.WHITE), "成交套数：", "维护内容：")
                 .create();
 
         // The listener is attached once, not on each bind. It reads item at click time, so it
@@ -142,13 +126,44 @@
         // Worked example: a dunCount of "12.7" becomes "12套" and a canCommissionCount of "5"
         // becomes "（已达5套）". The span runs from 3 to 9 and colours only the bracketed part. An
         // empty field shows "-" in place of the count.
-        String dunCount = TextUtils.isEmpty(item.getDunCount()) ? "-" : getInt(item.getDunCount()).concat("套");
-        String canCommissionCount = "（已达".concat(TextUtils.isEmpty(item.getCanCommissionCount()) ? "-" : getInt(item.getCanCommissionCount()).concat("套")).concat("）");
+        String dunCount = getCountText(item.getDunCount());
+        String canCommissionCount = "（已达".concat(getCountText(item.getCanCommissionCount())).concat("）");
         svL.setItemValues(item.getDeveloper(),
-                UIUtils.getSpannableString(dunCount.concat(canCommissionCount),
-                        -3698912, dunCount.length(), dunCount.length() + canCommissionCount.length()),
+                getTailColoredText(dunCount, canCommissionCount, REACHED_COLOR),
                 item.getCommissionFlowContent());
         tvFollowDate.setConcatText(DateUtil.convertDate(item.getCommissionFlowDate(), DateUtil.yyyyMMddHHmmss));
+    }
+
+    /**
+     * Starts a style with the look every label/value row shares. Each call returns a new builder,
+     * so a limit added for one row does not reach the others.
+     */
+    private SameViewsStyleBean.Builder newRowStyle() {
+        return new SameViewsStyleBean.Builder()
+                .setPaddingBottom(TDevice.dpToPixel(ROW_PADDING_DP))
+                .setPaddingTop(TDevice.dpToPixel(ROW_PADDING_DP))
+                .setItemNameSize(ROW_TEXT_SIZE)
+                .setItemNameColor(NAME_COLOR)
+                .setItemNameWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setItemNameGravity(Gravity.LEFT)
+                .setItemValueSize(ROW_TEXT_SIZE)
+                .setItemValueColor(VALUE_COLOR)
+                .setItemValueWeight(1)
+                .setItemValueGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Returns the count with its unit, or EMPTY_VALUE without a unit when the count is empty.
+     */
+    private String getCountText(String count) {
+        return TextUtils.isEmpty(count) ? EMPTY_VALUE : getInt(count).concat("套");
+    }
+
+    /**
+     * Joins head and tail and colours only the tail.
+     */
+    private CharSequence getTailColoredText(String head, String tail, int color) {
+        return UIUtils.getSpannableString(head.concat(tail), color, head.length(), head.length() + tail.length());
     }
 
     /**
